One submission whose due date is not in the expected yyyy-MM-dd'T'HH:mm:ss form, such as a plain 2019-06-28, makes building the ready list fail with an exception, so none of the valid submissions can be shown either. Such a submission should simply be left out, since it cannot be called past due, while the rest still appear. Submissions with no due date must be treated as they are today.

For each submission, the present code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, puts a fixed timestamp in place of a null or empty dueDate, and passes the text to dateFormat.parse. The isNullOrEmpty check is the only protection. Any other text that does not fit the pattern makes parse throw a ParseException, and nothing around the call catches it. The exception therefore leaves the loop at the first bad item and abandons the whole list. This code probably runs in a callback on the main thread, in which case the user loses the app and not just one row.

Take three due dates. With "2019-06-28T00:00:00", parse gives a date and compareDates decides, both now and afterwards. With null, the fixed timestamp "2019-06-28T00:00:00" is used, again both now and afterwards. With "2019-06-28", the present lines throw because the pattern demands a T after the day. Under the new lines parseDueDate returns null for that text, and the elvis operator's continue moves on to the next submission. "28/06/2019" ends the same way, because the pattern expects a hyphen after the year.

The code itself suggests another answer, which is to give unreadable text the same fixed timestamp that a missing date gets. I decide against it. That timestamp lies in the past, so a submission with a future date in the wrong format would be compared as already due and could be listed as ready too early. A missing date carries no information, whereas malformed text usually means that a real deadline exists which we failed to read. The cost is that such a submission does not appear in this list and nothing tells the user so, but that is better than a wrong claim about its deadline, and far better than no list at all.

The same parsing steps stand in two places, so correcting only one would leave the failure in the other. I move them into one private function, parseDueDate, which holds the pattern, the fixed timestamp and the catch, and both places call it. I catch only ParseException, so that any other fault still surfaces. This needs one new import from java.text. The function is private and the pager adapter only constructs the fragment, so nothing changes for that caller.

A test should pass a list that mixes a valid overdue submission, one with a null date and one with "2019-06-28", where all three would otherwise qualify. The first two should be kept and the third left out, with no exception. Placing the malformed item first matters, because it shows that the items after it are still processed. SimpleDateFormat is lenient by default, so out-of-range numbers such as month 13 still roll over into a later date as they do today, and I leave that alone.

@@ -23,6 +23,7 @@
 import com.solvivan.org.mm.viewmodels.SubmissionViewModel
 import com.solvivan.org.mm.vos.Submission
 import kotlinx.android.synthetic.main.fragment_ready_submission.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -89,14 +90,9 @@
                         val currentDate = now.time
 
                         //get due date of submission
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        var dueDate = submissionList[i].dueDate
-                        // Items with a null or empty due date are compared against a fixed
-                        // timestamp in the same pattern instead of being skipped.
-                        if (dueDate.isNullOrEmpty()) {
-                            dueDate = "2019-06-28T00:00:00"
-                        }
-                        val submitDate = dateFormat.parse(dueDate) as Date
+                        // An unreadable due date cannot be called past due, so only that item is
+                        // left out and the rest of the list is still processed.
+                        val submitDate = parseDueDate(submissionList[i].dueDate) ?: continue
 
                         //compare current date with due date of submission
                         isDueOfSubmission = compareDates(currentDate, submitDate)
@@ -154,12 +150,7 @@
                         val currentDate = now.time
 
                         //get due date of submission
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        var dueDate = submissionList[i].dueDate
-                        if (dueDate.isNullOrEmpty()) {
-                            dueDate = "2019-06-28T00:00:00"
-                        }
-                        val submitDate = dateFormat.parse(dueDate) as Date
+                        val submitDate = parseDueDate(submissionList[i].dueDate) ?: continue
 
                         //compare current date with due date of submission
                         isDueOfSubmission = compareDates(currentDate, submitDate)
@@ -208,6 +199,19 @@
     }
 
     /**
+     * Reads a due date written as yyyy-MM-dd'T'HH:mm:ss. A null or empty due date gives a fixed
+     * timestamp in the past instead; text that does not match the pattern gives null.
+     */
+    private fun parseDueDate(dueDate: String?): Date? {
+        val text = if (dueDate.isNullOrEmpty()) "2019-06-28T00:00:00" else dueDate
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Hides the list and shows the progress indicator until onLoadingEnded reverses both.
      */
     private fun onResultLoading() {
